A time range whose start and end fall on the same day is printed with the full date on both sides, for example "05/03/2024 08:00 - 05/03/2024 10:30". The repeated date takes up room and hides the part that differs, which is only the time. Callers of getTimeRangeString should be able to ask for a shorter text, "05/03/2024 08:00 - 10:30", when both sides share a day. A range that spans different days must still show both dates, and existing two-argument calls must keep returning exactly the text they return today.

getTimeRangeString takes two strings in the serializer pattern, parses them, switches its formatter to DATE_TIME_FORMAT_SIMPLE and formats the start and the end with it. That pattern is "dd/MM/yyyy HH:mm", so each valid side always carries its own date. Nothing in the function compares the two days, and the signature offers no way to ask for anything shorter.

Take "2024-03-05 08:00:00" as the start and "2024-03-05 10:30:00" as the end. Today the result is "05/03/2024 08:00 - 05/03/2024 10:30", in which the second date says nothing new. With the shorter form requested, the result becomes "05/03/2024 08:00 - 10:30". The time-only pattern this needs is already there as TIME_FORMAT, "HH:mm", and it prints the time in the same way as the second half of the simple pattern, so the two sides still look alike.

The shorter text has to be opt-in. A cost list screen already calls the function with two strings, and its text should not change because another screen might want a compact range. I therefore keep the two-argument function and let it delegate to a new one with a shortSameDay flag set to false. I prefer this to a default parameter value because the two-argument signature then remains a real method, so already compiled code and any Java code calling it are unaffected. With the flag false, the new condition stops at its first operand and the formatter keeps the simple pattern for both sides.

The natural place for the switch is between formatting the start and formatting the end. By then the start text has been produced with the full date, so a further applyPattern call affects only the end. Creating a second SimpleDateFormat would also work, but the function already reuses one formatter by changing its pattern, and a second one would have to be given the same locale again. The existing comment about applyPattern describes a single switch, so it should mention the second one too.

Comparing the input strings by their first ten characters would be a tempting shortcut, but it is the wrong test. SimpleDateFormat is lenient by default, so an input such as "2024-02-30 10:00:00" parses to the first of March, and what matters is the day that gets printed. The parsed Date values have to be compared, because they are what the formatter receives.

A Date has no day of its own until a time zone is chosen. I read both dates through Calendar instances created with the formatter's own timeZone, so that the comparison agrees with the days the formatter prints. Going through getCalendar would be worse, because its result can come from a supplier set for the "now" checks, and that supplier has no business deciding how a range is formatted. The supplied calendar could also carry a different zone.

isToday already contains the day, month and year comparison that I need, written out inline against the current calendar. I move that comparison into a private isSameDay that takes two Calendar values and have isToday call it. The same three fields are compared in the same order, so isToday answers as before, and there is one definition of a shared day instead of two. A second private isSameDay takes the two nullable Date values and the formatter, and does the conversion.

The edge cases follow from that helper. A range from "2024-03-05 22:00:00" to "2024-03-06 01:30:00" gives "05/03/2024 22:00 - 06/03/2024 01:30" with or without the flag, even though it lasts under four hours, because printing only 01:30 would suggest the wrong day. The same applies to an end at exactly midnight, which belongs to the next day. If the start does not parse, startDate is null, the helper returns false, and the end keeps its date. That matters because the end is then the whole result, and a bare time would be useless. If only the end fails to parse, the result is still just the start.

Two smaller cases are worth deciding on purpose. When both sides fall within the same minute, the short form reads "05/03/2024 08:00 - 08:00"; I leave it that way, since collapsing it further would be a different request. When the end is earlier than the start on the same day, the end is still shortened, because the function does not check the order today and the day is the only thing the flag is about.

A test should pin down the same-day pair in both forms, checking that the two-argument call and an explicit false give identical text. It should also cover the range crossing midnight with the flag set, an unparsable start with a valid end, and a valid start with an unparsable end. For isToday, two calendars on the same date at different hours should still match, and the same day and month in another year should not.

@@ -52,12 +52,23 @@
     }
 
     /**
+     * Every valid side keeps its full date, even when both fall on the same day.
+     */
+    fun getTimeRangeString(start: String, end: String): String {
+        return this.getTimeRangeString(start, end, false)
+    }
+
+    /**
      * Both strings must be in the serializer pattern; they are reformatted in the simple pattern
      * and joined with " - ". A side that fails to parse stays null, its !! then throws while
      * formatting, and that side becomes empty. With only the start valid, the result is just the
      * start; with neither valid, it is an empty string.
-     */
-    fun getTimeRangeString(start: String, end: String): String {
+     *
+     * With shortSameDay, an end on the same day as the start is reduced to its time, because the
+     * start already carries the date. The end keeps its full date when the days differ or when
+     * the start does not parse.
+     */
+    fun getTimeRangeString(start: String, end: String, shortSameDay: Boolean): String {
         var start = start
         var end = end
         var string = ""
@@ -77,13 +88,18 @@
         }
 
         // The same formatter is reused, so applyPattern switches it from the input pattern to the
-        // output pattern.
+        // output pattern. A shortened end switches it once more below.
         format.applyPattern(DATE_TIME_FORMAT_SIMPLE)
         try {
             start = format.format(startDate!!)
         } catch (throwable: Throwable) {
             Log.e(TAG, "Unable to format start date.", throwable)
             start = ""
+        }
+
+        // The start is already formatted at this point, so this switch only affects the end.
+        if (shortSameDay && isSameDay(startDate, endDate, format)) {
+            format.applyPattern(TIME_FORMAT)
         }
 
         try {
@@ -108,13 +124,32 @@
     }
 
     /**
+     * A missing date never matches. Both dates are read in the time zone of the formatter, so the
+     * result agrees with the days that the formatter prints.
+     */
+    private fun isSameDay(first: Date?, second: Date?, format: SimpleDateFormat): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val firstDay = Calendar.getInstance(format.timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(format.timeZone)
+        secondDay.time = second
+        return isSameDay(firstDay, secondDay)
+    }
+
+    /**
      * Only day, month and year are compared, so the time of day is ignored.
      */
     fun isToday(day: Calendar): Boolean {
         val today = getCalendar()
-        return day.get(DAY_OF_MONTH) == today.get(DAY_OF_MONTH) &&
-                day.get(MONTH) == today.get(MONTH) &&
-                day.get(YEAR) == today.get(YEAR)
+        return isSameDay(day, today)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(DAY_OF_MONTH) == second.get(DAY_OF_MONTH) &&
+                first.get(MONTH) == second.get(MONTH) &&
+                first.get(YEAR) == second.get(YEAR)
     }
 
     /**
@@ -198,6 +233,10 @@
 
     const val DATE_TIME_FORMAT_SERIALIZER = "yyyy-MM-dd' 'HH:mm:ss"
     const val DATE_TIME_FORMAT_SIMPLE = "dd/MM/yyyy HH:mm"
+    /**
+     * Also used for the end of a shortened range, so it should match the time part of
+     * DATE_TIME_FORMAT_SIMPLE.
+     */
     const val TIME_FORMAT = "HH:mm"
     const val DATE_TIME_FORMAT_PARAGRAPH = "yyyy-MM-dd\nHH:mm:ss"
 
